The insurance order list never learns that it has reached the last page. Once a short or empty page comes back, every later scroll to the bottom sends the same request again. Nothing stops a second load-more while the first is still running, so the same page can be fetched twice and its rows appended twice. Load-more should stop after the final page and resume only after a pull-to-refresh. It should ignore scroll triggers while a request is in flight, and tell the user once when there are no more orders.

Today the paging state of the insurance order list is just the `page` field and `initFlag`. `page` starts at 1 and is reset by `initData` and `onRefresh`. The `map` step of `loadData` increments it whenever a response contains at least one row. The scroll listener in `initData` calls `loadData(page)` from `onLoadMore` every time it fires. That is the whole load-more mechanism, and it has two gaps.

The first gap is that nothing records the end of the list. The server is asked for `FLAG_MAX_DATA_SIZE` rows, which is 20. A page that returns fewer than 20 rows is therefore the last one, but the code ignores that. Say page 1 returns 20 rows, so `page` becomes 2, and page 2 returns 7 rows, so `page` becomes 3. Every later scroll to the bottom then requests page 3. It comes back empty, appends nothing, and leaves `page` at 3, so the next scroll asks for page 3 again. Each of those requests also turns the swipe spinner on in `doOnSubscribe`, because `page` is not 1, and turns it off again in `onCompleted`. The user sees the spinner flicker at the bottom of a list that is already complete.

The second gap is overlapping requests. `page` only advances after a response arrives, so two load-more triggers before the first response both read the same value. With `page` at 2, both requests ask for page 2. When both succeed, the same rows are appended twice, and `map` increments the field twice, so `page` ends at 4 and page 3 is never requested. I don't want to rely on `RecycleOnScrollListener` to prevent this. Whether it keeps its own loading state still has to be checked, and the fragment knows much better when its own request is finished.

I will add two fields next to `page`. `hasMoreData` starts true and says whether another page may exist. `isLoading` is true from the moment `loadData` starts a request until the request errors or completes. `onLoadMore` returns early when `isLoading` is set or `hasMoreData` is false. Otherwise it still calls `loadData(page)` exactly as now.

Where `isLoading` gets set matters. The obvious place is the `doOnSubscribe` action, which already decides between the load view and the spinner. But the `subscribeOn(AndroidSchedulers.mainThread())` after it means that action is posted to the main looper rather than run inside `loadData`. Two scroll callbacks in the same frame could then both pass the guard before either posted action runs. So I set `isLoading = true` synchronously at the top of `loadData`, before the observable is built. Every path into `loadData` marks the request immediately, including refresh, the empty and error view retries, and the first load.

`isLoading` is cleared in the error callback and in the completion callback. Those are already the two places that stop the spinner, which the comment in the error callback points out. The success callback runs before `onCompleted` for this single-emission request, so clearing the flag in `onCompleted` is enough on the success path. The error path needs its own reset, exactly as it does for the spinner.

`hasMoreData` is updated in the success callback on the main thread, as `tripInsurances.size() >= FLAG_MAX_DATA_SIZE`. It is not updated in `map`, which runs on the io scheduler: the flag is read by the scroll listener on the main thread, and keeping both writes and reads there avoids a cross-thread race. The comparison is `>=` rather than `==`, so a server that ignores the page size and returns more rows does not end paging early. If the last page holds exactly 20 rows, one more request is needed: it returns 0 rows, and that empty page sets `hasMoreData` to false. After that, nothing more is asked.

On an error `hasMoreData` stays as it is. A failed request says nothing about whether more pages exist. The error view's retry and later scrolls should still be able to ask for the same `page`, which the current comment on `onEmptyViewClick` says is the intended behaviour.

`onRefresh` sets `hasMoreData` back to true along with `page = 1` and the adapter clear. Without that reset, a list that once reached its end could never page again after refresh, even if new orders were created since. `initData` resets both new flags next to `page` and `initFlag`. That matters because `init` runs from `onViewCreated`, and the fragment lives in a pager in `MytripActivity`, where its view can probably be destroyed and recreated. If the base fragment unsubscribes its subscription list when the view goes away, neither callback runs, and `isLoading` would stay stuck at true without that reset.

For the notice, I show `SimpleHUD.showInfoMessage` once, at the moment the final page arrives. It is not shown on every blocked `onLoadMore`, because the scroll listener may fire repeatedly at the bottom, and a message on each fire would be noise. It is also only shown when the request page is greater than 1. If page 1 is already short, the whole list fits in one page and telling the user there is nothing more is pointless. If page 1 is empty, the empty view says it anyway. The text is a literal in the same style as the existing `"网络连接错误"` error title, because I cannot add a string resource from this class alone. `page` in the callback is the captured parameter, as the javadoc on `loadData` explains, so the test uses the request page, not the already-incremented field.

Taking the example again under the new lines: page 1 returns 20 rows, so `hasMoreData` is true and `page` becomes 2. A scroll loads page 2, which returns 7 rows. `hasMoreData` becomes false, `page` becomes 3, the 7 rows are appended and the notice appears once. Further scrolls return from `onLoadMore` at once, with no request and no spinner. A pull-to-refresh resets everything and starts again from page 1. In the double-trigger case, the second `onLoadMore` sees `isLoading` true and does nothing. Page 2's rows are appended once and `page` moves to 3, not 4.

One edge case remains. A refresh that starts while a load-more is still running shares the single `isLoading` flag. Whichever request completes first clears it, so a load-more could slip in while the refresh is still outstanding. The old code already lets a late load-more response append into a freshly cleared adapter. Tracking each request separately is a larger change than this feature needs, so I leave that ordering as it is.

A test should pin down several cases. A response shorter than 20 rows stops further `onLoadMore` requests. An exactly-full page followed by an empty one also stops them, after one extra request. A second `onLoadMore` while a request is pending issues no request. An error leaves load-more possible. A refresh after the end is reached allows paging again from page 1. The notice should appear for a short page 2 and not for a short page 1. I will also update the class header comment so it describes how loading stops at the end of the list.

@@ -5,7 +5,10 @@
  * and requests page 1. Every request goes through loadData. It shows a loading indicator, fetches
  * one page off the main thread, advances the shared page counter when rows come back, and appends
  * them to the adapter. Tapping an order either shows a message or opens PayInsuranceActivity,
- * depending on the order's status.
+ * depending on the order's status. Load-more stops once a page comes back with fewer rows than
+ * the page size, which marks the end of the list, and only a pull-to-refresh lets paging start
+ * again. While a request is running, further load-more triggers are ignored, so the same page is
+ * never fetched twice at once.
  */
 package tech.talberex.apps.android.djplatform.ui.fragment;
 
@@ -84,6 +87,18 @@
    * inside loadData after a non-empty response.
    */
   private int page = 1;
+  /**
+   * Whether another page may exist. It becomes false when a response holds fewer than
+   * FLAG_MAX_DATA_SIZE rows, and true again on refresh or when the list is set up. A failed
+   * request leaves it unchanged.
+   */
+  private boolean hasMoreData = true;
+  /**
+   * True from the moment loadData starts a request until that request fails or completes. It is
+   * set synchronously in loadData, because the doOnSubscribe action is posted to the main thread
+   * and would run too late to stop a second trigger in the same frame.
+   */
+  private boolean isLoading;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_trip_insurance_order;
@@ -187,6 +202,8 @@
 
   @Override public void onRefresh() {
     page = 1;
+    // A refresh starts paging over, so a list that had reached its end may load more again.
+    hasMoreData = true;
     // Clearing before the request keeps the new page 1 from being appended after the old rows.
     // initFlag stays true, so a refresh shows the spinner rather than the loading view.
     mAdapter.clear();
@@ -195,9 +212,12 @@
 
   /**
    * The parameter shadows the field. The callbacks below test this captured request page, while
-   * the map step increments the field.
+   * the map step increments the field. Every call marks a request as running until its error or
+   * completion callback clears the mark, and a successful response decides whether more pages
+   * may follow.
    */
   private void loadData(final int page){
+    isLoading = true;
     Subscription mSubscription = mTripApi.getTripInsurance(page,FLAG_MAX_DATA_SIZE)
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(new Action0() {
@@ -226,6 +246,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List<TripInsurance>>() {
                      @Override public void call(List<TripInsurance> tripInsurances) {
+                       // A page shorter than FLAG_MAX_DATA_SIZE is the last one, so load-more
+                       // stops asking until a refresh starts over. A full page may be followed
+                       // by more rows, so one more request is allowed.
+                       hasMoreData = tripInsurances.size() >= FLAG_MAX_DATA_SIZE;
                        // An empty result means "no orders" only for page 1. An empty later page
                        // just appends nothing, which keeps the rows already shown.
                        if (page == 1 && tripInsurances.size() == 0){
@@ -236,14 +260,21 @@
                            initFlag = true;
                          }
                          mAdapter.appendAll(tripInsurances);
+                         // The end is announced once, when the last page arrives. A short page 1
+                         // already shows the whole list, so it needs no notice.
+                         if (page > 1 && !hasMoreData){
+                           SimpleHUD.showInfoMessage(getActivity(), "没有更多订单了");
+                         }
                        }
                      }
                    },
             new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
-                // The spinner is stopped here and on completion, but not in the success callback,
-                // so the error path needs its own call.
+                // The spinner and the running mark are cleared here and on completion, but not in
+                // the success callback, so the error path needs its own reset. hasMoreData stays
+                // as it was, so a retry or a later scroll can ask for the same page again.
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 Log.e("TravelActivity","数据请求错误:"+throwable.getLocalizedMessage());
                 contentPresenter.displayErrorView();
@@ -252,6 +283,7 @@
             new Action0() {
               @Override
               public void call() {
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
               }
             });
@@ -279,6 +311,11 @@
         mInsuranceOrderRecyclerView.getLayoutManager()) {
       @Override
       public void onLoadMore() {
+        // Skips while a request is still running, so the same page is not fetched twice, and
+        // once the last page has arrived, so a finished list sends no further requests.
+        if (isLoading || !hasMoreData){
+          return;
+        }
         loadData(page);
       }
     });
@@ -288,9 +325,12 @@
         .sizeResId(R.dimen.divider_height)
         .build());
     // Resets the paging state before the first request, so the initial load shows the full-screen
-    // loading view.
+    // loading view. A request dropped with an earlier view never cleared isLoading, so it is
+    // cleared here as well.
     page = 1;
     initFlag = false;
+    hasMoreData = true;
+    isLoading = false;
     loadData(page);
   }
 
